The tests for marking a document only cover one moment of interruption each. A download is cut after ten bytes and nowhere else, nothing checks what is left behind when the user gives up while the document is arriving, and text is only typed after the screen is turned, never before. A broken download kept as the document, or typed text lost on rotation, could slip through. We want these moments covered too, with the existing checks kept. The cancellation test should also fail if its request never reaches the server, instead of carrying on.

The present download test checks one break point. The server announces the full length of the body, sends ten bytes on the first request and the whole body on every later one, and the test then compares the file from the second run with the known bytes. That is a sound shape, but the ten is written straight into the handler, so the test says something about the middle of a document and nothing about its two ends.

The ends are where a mistaken check is most likely to survive. An implementation that only asks whether a file exists would accept an empty file left by a connection that dies right after the headers. One that compares sizes loosely, or looks for a plausible beginning, would accept a file that lacks just its last byte. Ten bytes out of 33 is an easy case to reject by comparison.

So I want the break point to be a parameter. The body of the existing test becomes a private method that takes the number of bytes sent on the first answer, and three tests call it: with 10, with 0 and with the length less one. I prefer three named tests over a loop inside one, because a failure then names the moment that broke, and each case gets its own server and counter instead of sharing state with the one before.

Concretely, the body is 33 bytes long. Today the first answer writes 10 of them whatever happens, and later answers write 33. With the parameter at 0 the first answer carries headers that promise 33 and then no body at all; at the length less one it carries 32 and stops. In both cases the second answer is the full 33, and the comparison demands exactly those bytes. With 10 the handler behaves just as it does now, so the existing case loses nothing.

The zero case deserves a second look, since writing nothing could be mistaken for not answering. The headers are still sent with the full length, and the flush and close still follow the write, so the client sees an answer that ends too early and not a missing one. The comment about the announced length has to change too, because it speaks of 10 of 33 bytes, which is true for only one of the three callers.

The known bytes move out of the test into a constant on the class, because a second download test needs them as well. Passing them around as a local would mean writing the same literal twice, and two copies that drift apart would make a comparison meaningless. The text of the body stays as it is.

The second gap is giving up while the document is arriving. The present cancellation test holds the request before any answer, so no byte of a document exists at the moment of disposal. A user who leaves the screen during a slow download is in a different position: part of the file may already have been written. If cancelling skips the cleanup that a failure triggers, that part could later be opened as the document.

I therefore add a separate test for it. The first answer promises 33 bytes, sends ten, flushes and returns with the exchange still open, so the client keeps waiting for the remaining 23. The test disposes the subscription, opens the same address again and expects all 33 bytes. A download that kept the half would hand back ten bytes and fail the comparison.

Leaving the exchange open is simpler than holding the handler on a second latch. The server created here has no executor of its own, so a handler that blocks would also block the next request, and the test would need to release it at just the right time. A handler that returns frees the server for the second request, and stopping the server in finally closes whatever is still open.

Timing is the weak point of that test, and I accept it openly. The latch proves that the server has sent the ten bytes, not that the client has stored them, so half a second passes before the disposal to give them time to reach the file. Another half second passes after it, so that the stopped download can finish any cleanup before the second one starts. If the machine is slow, the first pause merely makes the case easier to pass; it does not produce a false failure by itself. How the helper cleans up after a disposal is something to confirm by running the test, though it probably shares the path that the cut-off case already exercises.

The existing cancellation test has a quieter flaw. It waits up to 15 seconds for the request to reach the server but ignores the result of that wait. If the request never arrives, the wait returns false and the test goes on to dispose a download that never got anywhere, which contradicts its own comment that there is an in-flight call to cancel. Asserting the result makes that precondition real. When the request does arrive, the wait returns true and nothing else about the test differs. The new test asserts its own latch in the same way.

The third gap is the order of typing and turning. The existing rotation case types after the turn, which checks that the new screen still knows its block. The opposite order is at least as common for a user: the word is already in the field when the device tilts. The new case types "Agreed" into the first instance, recreates the screen, and confirms on the new instance without typing again. The label on the block must then be "Agreed"; if the field came back empty, the confirmed label would be something else and the assertion would fail.

That case relies on the platform saving the content of an edit field that has an id and restoring it after a recreate. The screen would only break it by overwriting the field later, or by replacing the block that the static field holds, and those are the regressions worth catching. The click may post work to the main looper, so the looper is idled before the label is read, as in the neighbouring case.

The comment at the top of the file needs care, because it speaks of the cancellation test and the last test in the singular. With two tests that give up a download and two that turn the screen, those phrases would point at the wrong place. I reword them to name the test that counts undelivered errors and the rotation tests, and mention the answer left open halfway. The new download test repeats the server setup in the form the file already uses; pulling that setup into a shared helper is possible, but it would stir up the existing tests for no gain in what they check.

@@ -1,15 +1,17 @@
 /*
  * Runs PdfHelper.downloadPdf and InputActivity against real conditions. In the download tests, a
- * com.sun HttpServer on a free loopback port serves a truncated response the first time or holds
- * the request until the test releases it. The server is stopped in finally. The cancellation test
- * also replaces RxJava's global error handler and restores it in finally, so later tests see the
- * default. The last test sets the static InputActivity.pendingWriting before building the screen
- * and reads the result from that same block after a recreate.
+ * com.sun HttpServer on a free loopback port serves a truncated response the first time, leaves the
+ * response open halfway, or holds the request until the test releases it. The server is stopped in
+ * finally. The test that counts undelivered errors also replaces RxJava's global error handler and
+ * restores it in finally, so later tests see the default. The rotation tests set the static
+ * InputActivity.pendingWriting before building the screen and read the result from that same block
+ * after a recreate.
  */
 package com.belrebex.qoffice.biz.autograph;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentMarkTest {
 
+    // The bytes only serve as a known body: a whole download must reproduce all 33 of them
+    // exactly.
+    private static final byte[] PDF =
+            "%PDF-1.4 page one, page two %%EOF".getBytes(StandardCharsets.UTF_8);
+
     /** A download cut off halfway is not kept as the document, so opening it again fetches it whole. */
     @Test
     public void pdfCutOffMidwayIsFetchedAgain() throws Exception {
-        // The bytes only serve as a known body: the second download must reproduce all 33 of them
-        // exactly.
-        byte[] pdf = "%PDF-1.4 page one, page two %%EOF".getBytes(StandardCharsets.UTF_8);
+        assertFetchedWholeAfterCut(10);
+    }
+
+    /** A connection lost before the first byte leaves no empty file that passes for the document. */
+    @Test
+    public void pdfCutOffBeforeFirstByteIsFetchedAgain() throws Exception {
+        assertFetchedWholeAfterCut(0);
+    }
+
+    /** A download that lacks only its last byte is not kept as the document either. */
+    @Test
+    public void pdfCutOffBeforeLastByteIsFetchedAgain() throws Exception {
+        assertFetchedWholeAfterCut(PDF.length - 1);
+    }
+
+    /** Opens a document whose first answer stops after sent bytes, then expects all of it on reopening. */
+    private void assertFetchedWholeAfterCut(int sent) throws Exception {
         // getAndIncrement returns 0 only on the first request, so only that one is cut short;
         // every later request gets the whole body.
         AtomicInteger requests = new AtomicInteger();
@@ -58,10 +79,11 @@
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/doc.pdf", exchange -> {
             // The header promises the full length even on the cut answer, so the client receives
-            // 10 of 33 announced bytes instead of what looks like a complete short file.
-            exchange.sendResponseHeaders(200, pdf.length);
-            // The first answer breaks off after ten bytes, as a dropped connection does.
-            exchange.getResponseBody().write(pdf, 0, requests.getAndIncrement() == 0 ? 10 : pdf.length);
+            // fewer bytes than the 33 announced instead of what looks like a complete short file.
+            exchange.sendResponseHeaders(200, PDF.length);
+            // The first answer breaks off after the sent bytes, as a dropped connection does.
+            int length = requests.getAndIncrement() == 0 ? sent : PDF.length;
+            exchange.getResponseBody().write(PDF, 0, length);
             exchange.getResponseBody().flush();
             exchange.close();
         });
@@ -75,7 +97,7 @@
             // the test here rather than at the byte comparison.
             String path = PdfHelper.downloadPdf(url, RuntimeEnvironment.getApplication()).test()
                     .awaitDone(15, TimeUnit.SECONDS).values().get(0);
-            assertArrayEquals(pdf, Files.readAllBytes(Paths.get(path)));
+            assertArrayEquals(PDF, Files.readAllBytes(Paths.get(path)));
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             files.stop(0);
@@ -112,7 +134,7 @@
                     .subscribe(path -> { }, error -> { });
             // Disposing only after the server holds the request guarantees there is an in-flight
             // call for the disposal to cancel.
-            asked.await(15, TimeUnit.SECONDS);
+            assertTrue(asked.await(15, TimeUnit.SECONDS));
             download.dispose();
             // Polls the shared client's dispatcher up to 50 times at 100 ms, about 5 seconds,
             // because cancellation of the running call may finish on another thread.
@@ -136,6 +158,44 @@
         }
     }
 
+    /** A download given up halfway is not kept as the document, so opening it again fetches it whole. */
+    @Test
+    public void pdfGivenUpMidwayIsFetchedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        CountDownLatch halfSent = new CountDownLatch(1);
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/half.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, PDF.length);
+            if (requests.getAndIncrement() == 0) {
+                // The exchange is left open after ten bytes, so the client is still waiting for
+                // the rest when the test gives up, and the server is free for the next request.
+                exchange.getResponseBody().write(PDF, 0, 10);
+                exchange.getResponseBody().flush();
+                halfSent.countDown();
+                return;
+            }
+            exchange.getResponseBody().write(PDF);
+            exchange.close();
+        });
+        files.start();
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/half.pdf";
+        try {
+            Disposable download = PdfHelper.downloadPdf(url, RuntimeEnvironment.getApplication())
+                    .subscribe(path -> { }, error -> { });
+            assertTrue(halfSent.await(15, TimeUnit.SECONDS));
+            // The first pause lets the ten bytes reach the client, the second lets the stopped
+            // download finish its cleanup before the document is opened again.
+            Thread.sleep(500);
+            download.dispose();
+            Thread.sleep(500);
+            String path = PdfHelper.downloadPdf(url, RuntimeEnvironment.getApplication()).test()
+                    .awaitDone(15, TimeUnit.SECONDS).values().get(0);
+            assertArrayEquals(PDF, Files.readAllBytes(Paths.get(path)));
+        } finally {
+            files.stop(0);
+        }
+    }
+
     /** Text typed after the screen was turned is still placed on the page when confirmed. */
     @Test
     public void textTypedAfterRotationIsPlaced() {
@@ -155,4 +215,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Agreed", block.getLabel());
     }
+
+    /** Text typed before the screen is turned is kept, and placed on the page when confirmed. */
+    @Test
+    public void textTypedBeforeRotationIsPlaced() {
+        WritingBlock block = new WritingBlock();
+        InputActivity.pendingWriting = block;
+        ActivityController<InputActivity> input = Robolectric.buildActivity(InputActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        ((EditText) input.get().findViewById(R.id.edt_content)).setText("Agreed");
+        // Nothing is typed into the new instance, so the text can only come from the state that
+        // the old one saved.
+        InputActivity screen = input.recreate().get();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Agreed", block.getLabel());
+    }
 }
